When the main image fails and an `errorUrl` is set, the error image loads without the shaping, scaling and interceptors of the main image, and always as a drawable, even for a bitmap request. If it fails too, `errorRes` and `errorDrawable` are ignored. `preload()` has a similar gap: it ignores `onBitmapLoaded` and the view's size, so the shown load may not reuse its result. The error image should look like the main one, with the local error image or placeholder as last resort, and preloading should match the shown load. Tag and cache settings stay off the error image.

The delegate makes three kinds of Glide request: the one shown in the view, the one that fetches `errorUrl` after a failure, and the one behind `preload()`. Only the first is built with care. The other two are put together on the side, and each lacks something that the shown request has. I want all three to come from the same building code, so that they agree unless there is a reason for them to differ.

The error image is the more visible problem. `applyOptions` passes `Glide.with(target).load(errorUrl)` to `request.error`, and nothing else is set on that inner request. The transformations are put only on the outer `request`, at the end of the function. Glide does not copy transformations from a request to its error request, so a list of rounded avatars shows a square picture wherever the error image steps in.

The type is wrong as well. `Glide.with(target).load(...)` always starts a drawable request, while `load()` uses `manager.asBitmap()` when `onBitmapLoaded` is set. An error request has to deliver the same type as the request it stands in for, because both feed the same target. `applyOptions` is generic in `T` but has no means of starting another `RequestBuilder<T>`, and that is the root of this mismatch.

The third gap is in the choice between error sources. With an `errorUrl`, the `else if` branches for `errorRes` and `errorDrawable` are never reached, and the inner request gets neither of them, nor a placeholder. A device without a connection is the usual reason for the main image to fail, and the error image at a URL then probably fails for the same reason. Glide has nothing left to draw at that point, although the caller supplied a local image for such a case.

`preload()` claims in its comment to use the same options as a shown load, which is only partly true. It calls `Glide.with(target).load(source)`, so it fetches a drawable even when `onBitmapLoaded` is set. It also calls Glide's `preload()` without arguments, which asks for the original size unless an override is set. Glide's memory key includes the result type and the requested size, so the later load often finds no matching entry and has to decode again.

The central piece is a generic `buildRequest` that takes a function starting an empty request, such as `{ manager.asBitmap() }`. It calls that function once for the main request and once more for the error request, so both have the same type without a cast. Passing in a finished builder, as `applyOptions` receives one now, would force me to clone it and then strip the source and settings off the copy. Starting an empty one is simpler and leaves nothing behind by accident.

I split the settings by what they mean. The override size and the transformations decide how a picture looks, so they go into `applyAppearance`, which both requests call. The signature from `tag` and the `skipCache` settings belong to the main source, so they stay in `buildRequest`. If the tag reached the error image, the same generic picture would be cached again under each tag. Leaving both off the error request also keeps its caching as it is today.

The transformations include the interceptors, so these now run on the error image too. I considered leaving them out, but an image from `fallbackUrl` replaces the model on the main request and therefore already passes through them. Treating the two replacement images differently would be hard to explain. An interceptor that assumes it only ever gets the main image could notice the difference, which is why the request for this work names it.

For the local images, `errorRequest` gets the placeholder and then either `errorRes` or `errorDrawable`, in the same order of preference as now. Take `errorUrl` and `errorRes` both set, with both URLs unreachable. Today the inner request fails with no image of its own, and the view ends up empty. With the new code it fails with `errorRes` set on it, and Glide draws that resource. If neither local error image is set, Glide falls back to the placeholder, as it does when a main request without an error image fails.

These local drawables remain unshaped. Glide applies transformations to images it loads, not to the placeholder, error or fallback drawables, and shaping them would need separate drawing code. A caller that wants a round local image has to supply a round one, just as before. The callbacks also stay with the main request: only `load()` attaches the listener, so `onError` reports the failure of the main image once, and `onBitmapLoaded` does not receive the error image.

For preloading, I need the size that Glide would take from the view. It prefers a fixed size in the layout parameters, then the measured size, and subtracts the padding in both cases. `viewSize` follows that rule. For a view laid out at 300 by 200 pixels with 10 pixels of padding on each side, today's call asks for the original, say 2000 by 1500, while the new one asks for 280 by 180. If `size(100, 100)` was set, the override still wins over both.

A view that is not laid out yet and has no fixed size gives no usable number. Then `viewSize` returns null and `preload()` asks for the original size, as it does today. I could wait for the layout instead, but a preload is only an aid, and postponing it would add state that `release()` would have to clean up. The existing early returns also stay: without a bound view, a source or a live activity, nothing is fetched.

`NImageView` forwards `errorUrl`, `onBitmapLoaded` and `preload` straight to this class, and none of their signatures change. A memory hit also depends on the project's own transformations having proper `equals` and `hashCode`, which still has to be checked. If one of them lacks these, the preloaded image is still fetched at a sensible size, but the shown load may decode it again.

Tests should pin down the error path first: a failing source with rounded corners and a working `errorUrl` should give a rounded image, both with and without `onBitmapLoaded`. When both URLs fail, `errorRes` should be shown, and `errorDrawable` when no resource is set. The tag should not appear in the error request's signature. For preloading, the requested type and size should equal those of the following `load()` on a laid-out view, and an unmeasured view should still lead to a request at the original size.

@@ -2,8 +2,9 @@
  * Collects the settings of one image request in mutable fields and turns them into a Glide request
  * for one ImageView. Each setter stores its value and calls changed(), which posts loadOnNextFrame
  * at most once while pending is set; into() binds the view and may load at once. load() builds a
- * bitmap request when onBitmapLoaded is set and a drawable request otherwise, and applyOptions()
- * copies every stored setting onto it. Settings persist across loads until reset() clears them.
+ * bitmap request when onBitmapLoaded is set and a drawable request otherwise; preload() builds the
+ * same one without showing it. buildRequest() copies every stored setting onto it. Settings persist
+ * across loads until reset() clears them.
  */
 package com.vector.network.image.glide
 
@@ -68,8 +69,8 @@
     @DrawableRes
     private var errorRes = 0
     /**
-     * Loaded as a separate Glide request when the main one fails; it takes precedence over
-     * errorRes and errorDrawable.
+     * Loaded as a separate Glide request when the main one fails, with the same size and shape;
+     * errorRes and errorDrawable are then shown only if this one fails too.
      */
     private var errorUrl: String? = null
     private var errorDrawable: Drawable? = null
@@ -220,13 +221,20 @@
         return changed()
     }
 
-    /** Fetches the image into the caches without showing it. */
+    /**
+     * Fetches the image into the caches without showing it, as the type and at the size that load()
+     * asks for, so the load that follows can use it.
+     */
     override fun preload(): ImageRequest {
-        // Needs a bound view and a source, and uses the same options as a shown load.
+        // Needs a bound view and a source.
         val target = view ?: return this
-        val source = model ?: return this
-        if (!isAlive(target.context)) return this
-        Glide.with(target).load(source).apply { applyOptions(this) }.preload()
+        if (model == null || !isAlive(target.context)) return this
+        val manager = Glide.with(target)
+        val request: RequestBuilder<*> =
+            if (onBitmapLoaded != null) buildRequest { manager.asBitmap() } else buildRequest { manager.asDrawable() }
+        val size = viewSize(target)
+        // Until the view's size is known, the image is fetched at its original size.
+        if (size != null) request.preload(size.first, size.second) else request.preload()
         return this
     }
 
@@ -286,13 +294,9 @@
         // With onBitmapLoaded set, the request decodes to a Bitmap, which is shown in the view and
         // also passed to the callback.
         if (bitmapLoaded != null) {
-            val request = manager.asBitmap().load(model)
-            applyOptions(request)
-            request.listener(listener { bitmapLoaded(it) }).into(target)
+            buildRequest { manager.asBitmap() }.listener(listener { bitmapLoaded(it) }).into(target)
         } else {
-            val request = manager.load(model)
-            applyOptions(request)
-            request.listener(listener<Drawable> { }).into(target)
+            buildRequest { manager.asDrawable() }.listener(listener<Drawable> { }).into(target)
         }
     }
 
@@ -312,31 +316,69 @@
         }
     }
 
-    private fun <T> applyOptions(request: RequestBuilder<T>) {
-        when {
-            placeholderRes != 0 -> request.placeholder(placeholderRes)
-            placeholder != null -> request.placeholder(placeholder)
-        }
-        val target = view
+    /**
+     * The request for the current source with every stored setting on it. newRequest starts an empty
+     * request of the wanted type; errorUrl needs a second one of that same type.
+     */
+    private fun <T> buildRequest(newRequest: () -> RequestBuilder<T>): RequestBuilder<T> {
+        val request = newRequest().load(model)
+        applyPlaceholder(request)
         val errorUrl = errorUrl
-        // Only one error source is applied: errorUrl, else errorRes, else errorDrawable.
-        if (errorUrl != null && target != null) {
-            request.error(Glide.with(target).load(errorUrl))
-        } else if (errorRes != 0) {
-            request.error(errorRes)
-        } else if (errorDrawable != null) {
-            request.error(errorDrawable)
-        }
+        // With an errorUrl, the local error image goes onto the error request instead of this one.
+        if (errorUrl != null) request.error(errorRequest(newRequest(), errorUrl)) else applyErrorImage(request)
         val fallbackUrl = fallbackUrl
         // Replaces the null model with fallbackUrl, so a missing source shows that image instead.
         if (fallbackUrl != null && model == null) request.load(fallbackUrl)
         // Glide shows this only when the model is still null, that is, when no fallbackUrl was
         // given.
         fallbackDrawable?.let { request.fallback(it) }
+        if (skipCache) request.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+        tag?.let { request.signature(ObjectKey(it)) }
+        applyAppearance(request)
+        return request
+    }
+
+    /**
+     * Looks like the main request, but leaves out tag and skipCache, which belong to the main source
+     * only.
+     */
+    private fun <T> errorRequest(request: RequestBuilder<T>, url: String): RequestBuilder<T> {
+        applyPlaceholder(request)
+        applyErrorImage(request)
+        applyAppearance(request)
+        return request.load(url)
+    }
+
+    private fun <T> applyPlaceholder(request: RequestBuilder<T>) {
+        when {
+            placeholderRes != 0 -> request.placeholder(placeholderRes)
+            placeholder != null -> request.placeholder(placeholder)
+        }
+    }
+
+    private fun <T> applyErrorImage(request: RequestBuilder<T>) {
+        when {
+            errorRes != 0 -> request.error(errorRes)
+            errorDrawable != null -> request.error(errorDrawable)
+        }
+    }
+
+    /** The size Glide takes from the view for a shown load, or null while a side is unknown. */
+    private fun viewSize(target: ImageView): Pair<Int, Int>? {
+        val params = target.layoutParams
+        val width = viewSide(params?.width ?: 0, target.width, target.paddingLeft + target.paddingRight)
+        val height = viewSide(params?.height ?: 0, target.height, target.paddingTop + target.paddingBottom)
+        return if (width > 0 && height > 0) width to height else null
+    }
+
+    /** A fixed layout size goes before the measured one; MATCH_PARENT and WRAP_CONTENT are negative. */
+    private fun viewSide(fixed: Int, measured: Int, padding: Int) =
+        if (fixed > padding) fixed - padding else measured - padding
+
+    /** The settings that decide how an image looks, shared by the main and the error request. */
+    private fun <T> applyAppearance(request: RequestBuilder<T>) {
         // Example: size(200, 0) sets no override, because both sides must be positive.
         if (width > 0 && height > 0) request.override(width, height)
-        if (skipCache) request.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-        tag?.let { request.signature(ObjectKey(it)) }
         val transformations = transformations()
         // MultiTransformation applies the list in order, so interceptors run before scaling and
         // shaping.
